Genders can be looked up by name, and a name can be turned into its id, but nothing goes the other way. Code that holds only a stored gender id has to search the list itself to find the entry. Please offer lookup by id, both as an immediate answer from the cached list and as a reactive one that loads the list when needed. Existing lookups must behave as they do now.

The class comment describes the list itself plus lookups by name, and that is the gap. getGenderId takes a name, finds the entry through getGenderByName and hands out its id, or 0 when nothing matches. Once a caller has kept only that id, there is no way back to the entry or its display name short of fetching the whole list and walking it. Since this class gives out the ids, resolving them belongs here too.

I want two forms, because the comment already draws that line: some lookups read only the cache, while getGenderList is the reactive entry point that fetches when the cache is empty. getGenderById reads the "genders" entry and returns the match or null. getGenderByIdSingle starts from getGenderList, so it also works before anything has been loaded. A cache-only method alone would leave early callers with a null they can't tell apart from an unknown id. A reactive one alone would be awkward wherever a plain value is needed, as it is with getGenderId.

Take a cached list holding id 1 "Female" and id 2 "Male". Today getGenderId("Male") gives 2, and that 2 can't be turned back into anything here. With the new methods, getGenderById(2) returns the "Male" entry and getGenderByIdSingle(2) emits it. For id 9 the first returns null and the second fails with NoSuchElementException, since firstOrError needs an item. With an empty cache, getGenderById(2) returns null, whereas getGenderByIdSingle(2) loads the list first and then emits the match if the service supplies one.

Zero deserves a thought, because getGenderId uses it for "no match". I don't special-case it: getGenderById(0) gives null unless some entry really carries id 0, so passing a failed getGenderId result straight back in normally ends in null, which is the sensible answer. If ids repeat, the first entry wins in both forms. The synchronous loop skips null entries; the reactive one can't, because fromIterable rejects a null element and the Single then fails with an error. I accept that, as a list with holes is probably not something the service sends.

The new methods carry no @Override, because the contract that getGenderList overrides doesn't declare them. Callers therefore need the concrete class until the contract is widened, which can follow separately. Nothing existing changes: getGenderId keeps its body, and GendersManager_Factory still builds the manager from the same three arguments. The class comment does need to mention ids and to count getGenderById among the cache-only lookups, or it becomes incomplete. Tests should pin down a hit, an unknown id and an empty cache for both forms, including the null versus NoSuchElementException difference, plus a case showing that an empty cache makes the reactive form call the service.

@@ -1,8 +1,8 @@
 /*
  * Provides the list of gender entries, cached under the key "genders" and fetched from
- * GenderService when absent, plus lookups by name. getGenderList is the reactive entry point and
- * writes what it yields back to the cache. getGenderByName and getGenderId read only the cache, so
- * they find nothing until a list has been loaded.
+ * GenderService when absent, plus lookups by name or by id. getGenderList is the reactive entry
+ * point and writes what it yields back to the cache. getGenderByName, getGenderById and getGenderId
+ * read only the cache, so they find nothing until a list has been loaded.
  */
 package com.syrolio.managers;
 
@@ -97,6 +97,37 @@
 		return null != gender ? gender.getGenderId() : 0;
 	}
 
+	public DcaGender getGenderById(final int genderId)
+	{
+		// Synchronous and cache-only: returns null when nothing is cached or no entry carries
+		// genderId, and the first match wins if ids repeat.
+		ArrayList<DcaGender> genders = (ArrayList<DcaGender>)cacheManager.get("genders");
+
+		if (null != genders)
+		{
+			for (DcaGender gender : genders)
+			{
+				if (null != gender && gender.getGenderId() == genderId)
+				{
+					return gender;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	public Single<DcaGender> getGenderByIdSingle(final int genderId)
+	{
+		// Loads the list when it is not cached; fails with NoSuchElementException when no gender
+		// carries genderId.
+		return getGenderList()
+			.flatMapObservable(Observable::fromIterable)
+			.filter(gender -> gender.getGenderId() == genderId)
+			.firstOrError()
+			.observeOn(schedulerProvider.ui());
+	}
+
 	@Override
 	public Single<ArrayList<DcaGender>> getGenderList()
 	{
